The certificate panel shows the creation and expiry dates as plain text, so an expired mail certificate looks exactly like a valid one unless the reader compares the dates with today's. Make a date stand out when it puts the certificate outside its validity period: an expiry date that has passed, or a creation date still in the future. Certificates that are currently valid should look as they do now.

In buildMessage the two dates go through DATE_FORMAT and escapeText and land in the values array like any other field. Nothing there compares them with the current time. Take a certificate created on 2019-05-02 that expired on 2021-05-01, viewed in June 2024: the array receives the bare texts 2019-05-02 and 2021-05-01, and the reader has to notice that the second one is long past. With the new lines the first stays bare, while the second becomes the same text inside bold red markup. A certificate running from 2023-01-01 to 2030-01-01, viewed on the same day, gives two bare dates both before and after.

I considered adding a word such as "expired" beside the date. That needs a translated text, since the message itself comes from resources, and I have no key I can rely on. Markup around the existing date needs no new resource and leaves the placeholder numbering alone. I use bold as well as red so that the hint does not depend on colour alone. The markup has to go around the text after escapeText has run, otherwise its angle brackets would probably be escaped and appear literally. The label should render it, because user IDs are already joined with unescaped line breaks, but it is worth checking on screen that TextTemplates.fill passes the tags through as they are.

I compare the Date objects and not the formatted strings. Text comparison happens to work for four-digit years, but it would rank a far-future year such as 10000 before the present one, and such dates are conceivable as a stand-in for "never expires". Comparing instants also means that a certificate which ran out earlier today is already highlighted, even though the date shown is today's. That is the more honest answer, since it is no longer valid. Both comparisons are strict, so a date equal to the current moment is left plain.

A missing date must not cause a new failure, so each comparison is guarded by a null check. The null itself still reaches DATE_FORMAT.format as it does today, so whatever that call does with it is unaffected. I read the current time once, so both dates are judged against the same instant. Both getters presumably return java.util.Date or a subclass, which the new local variables rely on.

The two certificate dialogs only construct the panel and call setCertificate, so they need no change and pick up the highlighting automatically. A test should pin down four cases: a past expiry date is marked and the creation date beside it is not, a future creation date is marked, a currently valid certificate yields plain dates, and a missing expiry date behaves as it does now. Dates a few days either side of the current time are enough, which avoids depending on the exact boundary.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,13 +151,20 @@
 
          try {
             CertificateData crt = cert.getCertificate();
+            // Both dates are judged against the same instant. A missing date is never highlighted.
+            Date now = new Date();
+            Date created = cert.getCreationDate();
+            Date expires = cert.getExpireDate ();
+            boolean notYetValid = created != null && created.after(now);
+            boolean expired = expires != null && expires.before(now);
+
             // Index 6 is left null, and index 0 holds the description unless it is replaced below.
             String[] values = new String[] {
                   escapeText (cert.getDescription()),
                   escapeText (cert.getAlgorithm()),
                   escapeText (cert.getBitStrength()),
-                  escapeText (DATE_FORMAT.format(cert.getCreationDate())),
-                  escapeText (DATE_FORMAT.format(cert.getExpireDate ())),
+                  highlightDate (escapeText (DATE_FORMAT.format(created)), notYetValid),
+                  highlightDate (escapeText (DATE_FORMAT.format(expires)), expired),
                   escapeText (cert.getFingerprint()),
                   null
             };
@@ -196,6 +204,18 @@
       return (result.toString());
    }
 
+   /**
+    * Marks a date that puts the certificate outside its validity period; any other date is
+    * returned unchanged.
+    */
+   private String highlightDate(String escapedDate, boolean outsideValidity) {
+      // Like the line breaks in formatSignatures, the markup goes into the message unescaped, so
+      // the date itself has to be escaped by the caller.
+      if (outsideValidity)
+         return ("<FONT COLOR=\"red\"><B>" + escapedDate + "</B></FONT>");
+      return (escapedDate);
+   }
+
    private String escapeText(String value) {
       // null becomes an empty string, so a missing field leaves its placeholder blank instead of
       // failing.
